Shopping list items of type `CATALOG_PRODUCT` are created on the server with a title, but they are not kept up to date afterwards. If a user renames one, the new title is never sent, although the rest of the update is. If such an item has a product id above 0, a quantity change goes to the product endpoint, although the server was never given that id. Updates of catalog items should carry the title. Quantity changes should use the product endpoints only for items created with a product id, so custom and unknown types go by item too.

The item type decides what the server learns about an item when it is created. In `toAddBody`, a `PRODUCT` item is sent with its `productId`, while a `CATALOG_PRODUCT` item is sent with a title, a price and a publisher id. Everything sent later should respect that difference. For catalog items it does not, and the mismatch appears in two places: the update body and the choice of the quantity endpoint.

The first place is `toUpdateBody`. Its `CATALOG_PRODUCT` branch is `baseUpdateBody.copy(price = price)`, so the `title` parameter is accepted and then ignored for this type. The KDoc above the function says that the custom and catalog types can change title, price or overlay, so the branch contradicts the documented intent. The failure is quiet: the body is otherwise valid, so the server probably accepts it and the caller probably sees success, while the old title stays on the server.

The second place is `updateQuantity`. It never looks at `itemType`. It picks the product endpoint whenever `item.productId > 0`, for owned and shared lists alike. That is right for a `PRODUCT` item, whose product id was sent on creation. For a catalog item that carries a product id locally, the request asks the server to change a product that the list probably does not contain under that id. I have to infer how the server answers, but neither a refusal nor a change to another entry with the same product id would be correct.

For the title I pass `title = title` next to the price in the catalog branch. I considered having the caller send renames separately, but the function already receives the value and this branch loses it. I do not add the product type name or the publisher id to the update, because they are not parameters of `toUpdateBody` and so are not something the caller is changing. The KDoc also needs correcting, since it suggests that catalog items can change an overlay. I will say that the overlay goes out for `CUSTOM_OVERLAY` alone.

For the quantity I make the product route depend on `item.itemType == BrochureTagType.PRODUCT` as well as on `item.productId > 0`. Excluding only `CATALOG_PRODUCT` would be narrower, but it would leave the same fault for a custom or unknown item with a positive product id, because those types are not created with a product id either. The other possible fix is to send the product id when a catalog item is created. That would change what the server stores and would do nothing for items that already exist there, so I reject it.

I keep the `productId > 0` test because a `PRODUCT` item without a usable id goes to the item endpoint today, and it should continue to do so. The four present branches build the same `UpdateQuantityBody` from the same four values, so I can build it once and let the conditions choose only the endpoint. The body still contains `item.productId` for every type. An item endpoint can therefore now receive a positive product id, where today it only receives values of 0 or below. It also receives `remoteShoppingItemId`, which is probably how it finds the entry, but this is worth checking against the service.

Take a catalog item whose title changes from "Oat milk" to "Oat drink" while its price stays at 1.99. Under the present branch, only the price 1.99 is copied onto the base body, and "Oat drink" goes nowhere. Under the new branch, the body has the title "Oat drink" and the price 1.99.

Now take a catalog item with `productId` 4711 on an owned list, and set its quantity to 3. Today the first condition holds, so `shoppingListApi.updateProductQuantity` is called. With the new condition `byProduct` is false, so `shoppingListApi.updateItemQuantity` is called with the same four values. A `PRODUCT` item with id 4711 still goes to `updateProductQuantity`. On a shared list the same choice is made between the two `sharedListApi` methods.

The title also goes out when the user has not touched it. Ticking an item off or setting a comment goes through `addItem`, which probably ends up in the same update body, so those requests will now repeat the current title of a catalog item. The custom types should already behave this way. If a caller passes a null title, null is copied into the body, and I add no fallback to `item.title`, because that would hide what the caller asked for.

Tests should check that `toUpdateBody` returns the given title and price for a `CATALOG_PRODUCT` item, and that a `PRODUCT` item still gets no title. For `updateQuantity`, fake APIs can record which method is called for owned and shared lists. The useful cases are `PRODUCT` with id 4711, `PRODUCT` with id 0, and catalog, custom and unknown items with id 4711. Only the first of these should reach a product endpoint, and every case should carry the same list id, product id, remote item id and quantity as the item and the argument.

@@ -46,7 +46,7 @@
 
     return when (item.itemType) {
       BrochureTagType.PRODUCT -> {
-        // Catalog products are identified by product id alone; no title or price is sent.
+        // The only type sent with its product id, which `updateQuantity` relies on. No title is sent.
         baseAddBody.copy(
             productId = item.productId,
         )
@@ -75,6 +75,8 @@
       }
 
       BrochureTagType.CATALOG_PRODUCT -> {
+        // No product id is sent, even if the item has one, so later calls must not address the
+        // item by it.
         baseAddBody.copy(
             title = item.title,
             price = item.price,
@@ -91,8 +93,8 @@
   }
 
   /**
-   * Identifies the server copy by remote id and version rather than by local id. Only the custom
-   * and catalog types can change title, price or overlay.
+   * Identifies the server copy by remote id and version rather than by local id. The custom and
+   * catalog types send the given title and price; the overlay goes out for `CUSTOM_OVERLAY` alone.
    */
   fun toUpdateBody(item: ShoppingItem, title: String?, info: String?, price: Float?, overlayInfo: ShoppingItemOverlayInfo?, quantity: Int, newDeleted: Boolean, imageUrl: String?, isUserPrice: Boolean): AddOrUpdateShoppingItemBody {
     // `deleteInfo` is true for null or empty info, so sending "" clears the note; `completed`
@@ -126,7 +128,8 @@
       }
 
       BrochureTagType.CATALOG_PRODUCT -> {
-        baseUpdateBody.copy(price = price)
+        // The title is sent on creation, so a changed one has to reach the server as well.
+        baseUpdateBody.copy(title = title, price = price)
       }
 
       BrochureTagType.PRODUCT -> {
@@ -158,32 +161,28 @@
   }
 
   fun updateQuantity(item: ShoppingItem, newQuantity: Int): Boolean {
-    // Picks one of four endpoints, owner or shared by product or by item, where product means a
-    // product id above 0. Each one gets the same quantity body.
-    val call = if (item.listInfo.isOriginalOwner && item.productId > 0) {
-      shoppingListApi.updateProductQuantity(UpdateQuantityBody(
-          item.remoteShoppingListId,
-          item.productId,
-          item.remoteShoppingItemId,
-          newQuantity))
-    } else if (item.listInfo.isOriginalOwner && item.productId <= 0) {
-      shoppingListApi.updateItemQuantity(UpdateQuantityBody(
-          item.remoteShoppingListId,
-          item.productId,
-          item.remoteShoppingItemId,
-          newQuantity))
-    } else if (!item.listInfo.isOriginalOwner && item.productId > 0) {
-      sharedListApi.updateProductQuantity(UpdateQuantityBody(
-          item.remoteShoppingListId,
-          item.productId,
-          item.remoteShoppingItemId,
-          newQuantity))
+    // The product endpoints are for items the server knows by product id. `toAddBody` sends that id
+    // for `PRODUCT` alone, so every other type goes by item, even with a product id above 0.
+    val byProduct = item.itemType == BrochureTagType.PRODUCT && item.productId > 0
+
+    // Owner or shared, by product or by item: each of the four endpoints gets the same body.
+    val body = UpdateQuantityBody(
+        item.remoteShoppingListId,
+        item.productId,
+        item.remoteShoppingItemId,
+        newQuantity)
+    val call = if (item.listInfo.isOriginalOwner) {
+      if (byProduct) {
+        shoppingListApi.updateProductQuantity(body)
+      } else {
+        shoppingListApi.updateItemQuantity(body)
+      }
     } else {
-      sharedListApi.updateItemQuantity(UpdateQuantityBody(
-          item.remoteShoppingListId,
-          item.productId,
-          item.remoteShoppingItemId,
-          newQuantity))
+      if (byProduct) {
+        sharedListApi.updateProductQuantity(body)
+      } else {
+        sharedListApi.updateItemQuantity(body)
+      }
     }
 
     // Blocks until the server answers; a non-2xx reply gives false.
